The trip list gives almost nothing to go on when a row misbehaves. A tap whose uuid the click channel refuses vanishes silently, a trip with a blank title or no icon just draws an odd row, and nothing records which row layout was created. Please make these cases visible in the Android log, with the trip's uuid where a trip is involved, the row kind and the list size, but never the title text. The exception for an unhandled view type should also state the expected types and the list size. Rows and taps must otherwise behave as they do now.

The clearest gap is in the click listener that the base holder attaches. It calls `rootItemClickChannel.tryEmit(item.uuid)` and ignores the result. The property is probably a `MutableSharedFlow`, whose `tryEmit` returns false when the value cannot be delivered without suspending. In that case the tap is lost: the user presses a row, nothing opens, and no trace remains. Looking at the result costs nothing and turns a silent loss into a warning.

The second gap is in the two `bind` overrides. Both pass `item.toDrawableIcon()` straight to `setImageResource`, and both assign `item.title` directly to a text view. A resource id of 0 makes an `ImageView` clear its image without raising an error, and a blank title is equally quiet. The result is a row that looks broken, with no indication of which trip caused it. The fault would most likely lie in the trip's data or the icon mapping, so the uuid is what someone needs to continue the search.

The third gap concerns the layouts. `getViewHolder` inflates either a single or a multi row, and its exception for any other type says only "Unhandled viewType" and the number. The choice of row probably depends on the length of the list, so a report about the wrong layout is hard to judge without knowing that length. I want one debug line per created holder that gives the row kind and the current size. Creation is the right moment for it, because holders are reused during scrolling, whereas a line on every bind would flood the log.

I use `android.util.Log` directly, since the class is already an Android adapter and this brings in no new dependency. A logger passed through the constructor would be easier to replace in tests, but the trips view constructs the adapter with just a context, and I don't want to alter that for a few diagnostic messages. Holder creation goes out at debug level because it is normal behaviour. Refused taps and incomplete rows go out as warnings because each of them points to something wrong.

The title and icon checks belong in one protected function on `OrderViewHolder`, which both subclasses call after setting the icon. I could put them in the base `bind`, but then `toDrawableIcon()` would run twice for every row, once for the check and once for the image. Keeping the id in a local value and handing it to the check means one lookup, and it guarantees that the id being checked is the id being shown. The drawing calls themselves receive the same values as before.

Take a multi row for a trip with uuid "a1" in a list of three, where `tryEmit` returns false. Today the listener discards that false and the log stays empty. With the new listener the same single emission is attempted, and the log gets "Dropped tap on trip a1 (multi row, list size 3)". If `tryEmit` returns true, nothing is logged and the tap goes through exactly as it does now. I deliberately don't retry, because that would change how taps behave and could open a trip late.

For the exception, take view type 3 with four items in the list. The present message is "Unhandled viewType: 3". The new one is "Unhandled viewType: 3, expected 1 or 2, list size 4". The type is still `IllegalArgumentException` and the old text remains as the prefix, so a search for that prefix keeps matching, though a comparison with the complete old message would not. The debug line is written before the `when`, so an unhandled type also appears in the log, as "unknown(3)". I put the details into the exception as well because a crash report may arrive without the surrounding log.

There are limits worth knowing. If the channel is a shared flow with no collector and no replay, `tryEmit` returns true even though nobody receives the uuid, so the absence of a warning doesn't prove that someone handled the tap. There is also a click dispatcher elsewhere in the program that emits a trip's uuid on this same channel by itself; taps that go that way don't pass through the listener and stay unlogged. The list size is read when the message is built, so a warning about a tap reports the size at the time of the tap, not at the time of binding.

Privacy shapes the wording. A trip title may well contain a destination, so the messages carry only the uuid, the row kind and the size. I also leave an empty subtitle in the single row alone, because I have no basis for treating it as an error. The comment on the base holder says that it only attaches the click listener, which stops being true, so it has to describe the new duty too.

Tests should pin down that a refused emission produces exactly one warning with the uuid and that an accepted one produces none. They should bind both row kinds with a blank title and with an icon id of 0, and confirm that a complete trip gives no warning. Another case should check the exception type and its full message. Plain JVM tests that reach this code need a working or stubbed `Log`, because the Android stub throws by default; whether the existing test setup handles that still has to be checked.

@@ -7,6 +7,7 @@
 package app.trips3
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,9 @@
    * Only types 1 and 2 come from getItemViewType; any other value throws.
    */
   override fun getViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
+    // Logged on creation rather than on bind: holders are reused, so this stays quiet while
+    // the list scrolls.
+    Log.d(TAG, "Creating ${rowName(viewType)} row, list size ${items.size}")
     return when (viewType) {
       SINGLE_ORDER_VIEW_TYPE -> {
         SingleOrderViewHolder(SingleOrderBinding.inflate(inflater, parent, false))
@@ -37,12 +41,16 @@
       MULTI_ORDER_VIEW_TYPE -> {
         MultiOrderViewHolder(MultiOrderViewBinding.inflate(inflater, parent, false))
       }
-      else -> throw IllegalArgumentException("Unhandled viewType: $viewType")
+      else -> throw IllegalArgumentException(
+        "Unhandled viewType: $viewType, expected $SINGLE_ORDER_VIEW_TYPE or " +
+          "$MULTI_ORDER_VIEW_TYPE, list size ${items.size}"
+      )
     }
   }
 
   /**
-   * The base holder only attaches the click listener that reports the bound item's uuid.
+   * The base holder attaches the click listener that reports the bound item's uuid, and logs
+   * refused taps and incomplete rows for its subclasses.
    */
   open inner class OrderViewHolder(binding: ViewBinding) :
     BindingViewHolder<TripVM>(binding) {
@@ -50,7 +58,29 @@
     override fun bind(item: TripVM) {
       // The listener is replaced on each bind, so a recycled view reports the item it currently
       // shows.
-      itemView.setOnClickListener { rootItemClickChannel.tryEmit(item.uuid) }
+      itemView.setOnClickListener {
+        // A refused uuid is not sent again, so the warning is the only trace of the tap.
+        if (!rootItemClickChannel.tryEmit(item.uuid)) {
+          Log.w(TAG, "Dropped tap on trip ${item.uuid} (${describeRow()})")
+        }
+      }
+    }
+
+    private fun describeRow(): String =
+      "${rowName(itemViewType)} row, list size ${items.size}"
+
+    /**
+     * Warns when the item's row has a blank title or no icon. Only the uuid identifies the trip
+     * in the log, never its title.
+     */
+    protected fun warnIfIncomplete(item: TripVM, iconRes: Int) {
+      if (item.title.isNullOrBlank()) {
+        Log.w(TAG, "Blank title for trip ${item.uuid} (${describeRow()})")
+      }
+      // An ImageView accepts resource 0 without an error and simply shows nothing.
+      if (iconRes == 0) {
+        Log.w(TAG, "No icon for trip ${item.uuid} (${describeRow()})")
+      }
     }
   }
 
@@ -69,7 +99,9 @@
             item.subTitleColor.parse()
           )
         }
-        orderImageView.setImageResource(item.toDrawableIcon())
+        val iconRes = item.toDrawableIcon()
+        orderImageView.setImageResource(iconRes)
+        warnIfIncomplete(item, iconRes)
         // The blinker appears only when the item's canShowLiveOrderBlinker is set.
         blinkerView.setVisibility(item.canShowLiveOrderBlinker)
       }
@@ -82,7 +114,9 @@
       super.bind(item)
       binding.apply {
         orderTitleTxtView.text = item.title
-        orderImg.setImageResource(item.toDrawableIcon())
+        val iconRes = item.toDrawableIcon()
+        orderImg.setImageResource(iconRes)
+        warnIfIncomplete(item, iconRes)
         // Unlike the single row, this row has no subtitle and shows only the title, icon and
         // blinker.
         liveOrderBlinker.setVisibility(item.canShowLiveOrderBlinker)
@@ -93,5 +127,16 @@
   companion object {
     const val SINGLE_ORDER_VIEW_TYPE = 1
     const val MULTI_ORDER_VIEW_TYPE = 2
+
+    private const val TAG = "OrderListAdapter"
+
+    /**
+     * Names the row layout of a view type for log messages.
+     */
+    private fun rowName(viewType: Int): String = when (viewType) {
+      SINGLE_ORDER_VIEW_TYPE -> "single"
+      MULTI_ORDER_VIEW_TYPE -> "multi"
+      else -> "unknown($viewType)"
+    }
   }
 }
